The plain collection read, getResponse(context, listener), behaves differently from the rest of the operator. It ignores the operator's hideDialog setting, so a screen that turned the dialog off can still get one on that read. It also hands results to the listener on the background runner's thread instead of the main thread, which sendRequest already uses. The read and the write should share one path: both honour hideDialog and both deliver on the main looper of the context used, where a null listener just drops the result.

The operator has three entry points. The plain getResponse builds an HttpPost to the read URL and lets Req_Collection(null) fill it in. It wraps the request in an AyRunnable, forwards the runner's two callbacks straight to the listener and posts the runner to ThreadEngine. The second getResponse builds the same read request but runs it through a CollectionTask, copies hideDialog into it and calls executeFirst(id). sendRequest builds a write request with Req_Collection(id), copies hideDialog into an AyRunnable and re-posts each outcome through a Handler on context.getMainLooper(), checking the listener for null first.

The plain read breaks with the other two in two ways. It never calls runnable.hideDialog, so whatever the operator's flag holds, that runner keeps its own default. The file's header even says the flag is copied only by the second getResponse and by sendRequest. Yet one of the favourite modules calls operator.hideDialog(true) right after building the operator and later calls the plain getResponse(context, listener). That module clearly wants no dialog, and it does not get its wish on the read. The second gap is threading. The doc comment on the plain read says it forwards callbacks "exactly as AyRunnable delivers them, with no hop to the main thread". sendRequest, which uses the same AyRunnable, goes to the trouble of posting to the main looper because its listener may touch views. The listeners on the plain read are the favourite module's, a merchants tool's and a lvkuang module's. They probably do UI work too, so each of them either switches threads itself or is quietly touching views off the main thread.

The cause is that the AyRunnable path is written out twice by hand, and only one copy got the dialog flag and the main-thread relay. I want one private path that both the plain read and the write go through. It takes a context, a built HttpPost and a listener. It creates the AyRunnable, copies hideDialog, installs a listener that relays both outcomes to the main looper and posts the runner to ThreadEngine. Next to it sits a small builder that makes the HttpPost for a URL and lets Req_Collection(id) fill it in, since all three entry points repeat those two lines with only the URL and id changing.

I could have kept the plain read as it is and just added runnable.hideDialog(hideDialog). That fixes the dialog but leaves two separate copies of the runner setup, so the next difference between them would creep back in. Threading is also the more dangerous half: a listener that touches a view from the runner thread fails at run time, not at compile time. Sharing sendRequest's relay is what makes the read and the write agree.

The relay keeps exactly what sendRequest does today. It makes a new Handler on the given context's main looper and posts a Runnable that calls l.onSuccess or l.onFailed only if l is not null. For sendRequest the caller sees no change: it passes the field context, as it does now, and the flag is copied before the listener is set, in the same order as now. The merchants tool passes null as the listener to sendRequest, and that keeps being dropped quietly.

For the plain read the context passed to the relay is the per-call parameter, not the field. That parameter already shadows the field inside that method and is the one the AyRunnable is built with today, so the looper comes from the same context the runner uses. On Android every context returns the same main looper anyway, so which context is used only matters for which object is asked.

The login check stays as it is in each method. The plain read still returns silently when DalratorLoginAdapter.hasLogin() is false. The read by id and the write still show the "请先登录" message. I am not folding the login check into the shared path, because the silent return is deliberate for background callers such as the favourite-product tool, and the message is deliberate for user-driven taps.

The read by id keeps its CollectionTask and its direct forwarding. Only the request construction moves to the builder, with the same URL and a null id for Req_Collection, so executeFirst(id) still receives the id exactly as before. I am leaving its callbacks unwrapped on purpose. CollectionTask is a BaseTask and probably already delivers on the main thread. Wrapping it would add a second hop and shift timing for no gain, and the shared path is specifically about AyRunnable.

The style parameter of sendRequest stays unused. Callers pass "write" or a currentOperation string. Whatever that value means, the write URL and the Req_Collection parameters are what the server sees today, and I must not change the request the server gets.

Comments have to follow the code. The header currently says the flag is copied only by the second read and the write. That becomes false, so it should say every call copies it and that the AyRunnable-based calls relay to the main looper. The plain read's doc comment, which promises no thread hop, must be rewritten because the opposite becomes true. The sendRequest comment that lives inside the anonymous onFailed moves with the relay into the helper's doc. The hideDialog setter gains a short doc saying it affects calls started after it. The field comment, "copied into each CollectionTask or AyRunnable when it is built", stays accurate.

Take the favourite module's case as a first example. The operator has hideDialog set to true and calls getResponse(context, listener). Today the AyRunnable is built, hideDialog is never called on it, and the runner shows or hides its dialog by its own default. When the server answers, listener.onSuccess(result) runs on the ThreadEngine thread. After the change the runner gets hideDialog(true), and onSuccess(result) runs from a Handler post on the main looper with the same result string.

For a second example, take a caller that passes a null listener to the plain read. Today the runner finishes and calls l.onSuccess on null, which throws on the runner thread. After the change the relay checks l and drops the result, which is what sendRequest already does for null.

Two things change that callers notice, and both should be stated plainly. The plain read now respects hideDialog, and its results arrive on the main thread one looper turn later rather than on the runner thread. A caller that itself posted to the main thread still works, just with a harmless extra hop. A caller that did blocking work inside the callback would now do it on the main thread. That is worth a quick check in the three callers, but nothing in their signatures suggests they do.

A test should pin down three things. First, the plain read and the write both call hideDialog on their AyRunnable with the operator's current flag, true as well as false. Second, both listeners are invoked on the main looper with the exact string the runner produced, for both success and failure. Third, a null listener on either path completes without an exception. A fourth check should confirm that the read by id still hands its id to executeFirst and builds its request with a null Req_Collection id.

@@ -2,9 +2,10 @@
  * Wraps the collection read and write endpoints. Each public call first checks
  * DalratorLoginAdapter.hasLogin(), builds an HttpPost to a read or write URL from
  * DalratorConfSetting, lets Req_Collection fill in its parameters and hands the request to a
- * background runner. The runner's result is relayed to a CollectionResultListener. The hideDialog
- * value is copied into the runner by the second getResponse and by sendRequest, so it must be set
- * before those calls to take effect.
+ * background runner. The runner's result is relayed to a CollectionResultListener. The plain read
+ * and the write share one AyRunnable path that relays both outcomes to the main looper; the read
+ * by id runs on a CollectionTask. Every call copies the hideDialog value into its runner, so it
+ * must be set before a call to take effect.
  */
 package com.dalrator.sdk.tools.collection;
 
@@ -43,28 +44,14 @@
 	}
 
 	/**
-	 * Returns silently when not logged in, and forwards callbacks exactly as AyRunnable delivers
-	 * them, with no hop to the main thread.
+	 * Returns silently when not logged in. Honours hideDialog like the other calls and delivers
+	 * both outcomes on the main looper of context, so l may touch views; a null l drops the result.
 	 */
 	public void getResponse(Context context, final CollectionResultListener l) {
 		if (!DalratorLoginAdapter.hasLogin())
 			return;
 
-		HttpPost httpPost_collection = new HttpPost(DalratorConfSetting.CR_collection_read_value);
-		new Req_Collection(null).processHttpParams(httpPost_collection, null);
-		AyRunnable runnable = new AyRunnable(context, httpPost_collection);
-		runnable.setResponseListener(new BaseTask.ResponseListener() {
-			@Override
-			public void onSuccess(String result) {
-				l.onSuccess(result);
-			}
-
-			@Override
-			public void onFailed(String result) {
-				l.onFailed(result);
-			}
-		});
-		ThreadEngine.getTe().postRunnable(runnable);
+		dispatch(context, buildRequest(DalratorConfSetting.CR_collection_read_value, null), l);
 	}
 
 	/**
@@ -77,8 +64,7 @@
 			return;
 		}
 
-		final HttpPost httpPost_collection = new HttpPost(DalratorConfSetting.CR_collection_read_value);
-		new Req_Collection(null).processHttpParams(httpPost_collection, null);
+		final HttpPost httpPost_collection = buildRequest(DalratorConfSetting.CR_collection_read_value, null);
 		CollectionTask ct = new CollectionTask(context, httpPost_collection);
 		ct.hideDialog(hideDialog);
 
@@ -97,6 +83,10 @@
 		ct.executeFirst(id);
 	}
 
+	/**
+	 * Whether the runners built by later calls hide their dialog. Applies to every read and write
+	 * started after this call; requests already built keep the value they copied.
+	 */
 	public void hideDialog(boolean b) {
 		hideDialog = b;
 
@@ -104,25 +94,49 @@
 
 	/**
 	 * Uses the context given to the constructor rather than a per-call one, and passes id to
-	 * Req_Collection so the write names the item.
+	 * Req_Collection so the write names the item. Results reach l on the main looper; a null l
+	 * drops them.
 	 */
 	public void sendRequest(String id, final String style, final CollectionResultListener l) {
 		if (!DalratorLoginAdapter.hasLogin()) {
 			AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
 			return;
 		}
-		HttpPost httpPost_sendPassword = new HttpPost(DalratorConfSetting.CR_collection_write_value);
-		new Req_Collection(id).processHttpParams(httpPost_sendPassword, null);
-		AyRunnable runnable = new AyRunnable(context, httpPost_sendPassword);
+		dispatch(context, buildRequest(DalratorConfSetting.CR_collection_write_value, id), l);
+	}
+
+	/**
+	 * Builds a request to url and lets Req_Collection fill in its parameters; id is null for reads
+	 * and names the item for writes.
+	 */
+	private HttpPost buildRequest(String url, String id) {
+		HttpPost httpPost = new HttpPost(url);
+		new Req_Collection(id).processHttpParams(httpPost, null);
+		return httpPost;
+	}
+
+	/**
+	 * Runs httpPost on an AyRunnable that takes the current hideDialog value and relays its result
+	 * to l on the main looper of ctx.
+	 */
+	private void dispatch(Context ctx, HttpPost httpPost, CollectionResultListener l) {
+		AyRunnable runnable = new AyRunnable(ctx, httpPost);
 		runnable.hideDialog(hideDialog);
 
-		runnable.setResponseListener(new BaseTask.ResponseListener() {
+		runnable.setResponseListener(onMainThread(ctx, l));
+		ThreadEngine.getTe().postRunnable(runnable);
+	}
+
+	/**
+	 * Both outcomes are re-posted to the main looper so l can touch views; when l is null the
+	 * result is dropped.
+	 */
+	private BaseTask.ResponseListener onMainThread(final Context ctx, final CollectionResultListener l) {
+		return new BaseTask.ResponseListener() {
 
 			@Override
 			public void onFailed(final String result) {
-				// Both outcomes are re-posted to the main looper so l can touch views; when l is
-				// null the result is dropped.
-				Handler handler = new Handler(context.getMainLooper());
+				Handler handler = new Handler(ctx.getMainLooper());
 				handler.post(new Runnable() {
 
 					@Override
@@ -135,7 +149,7 @@
 
 			@Override
 			public void onSuccess(final String result) {
-				Handler handler = new Handler(context.getMainLooper());
+				Handler handler = new Handler(ctx.getMainLooper());
 				handler.post(new Runnable() {
 
 					@Override
@@ -145,8 +159,7 @@
 					}
 				});
 			}
-		});
-		ThreadEngine.getTe().postRunnable(runnable);
+		};
 	}
 
 }
